The widget theme lets code swap out the success, warning and error pairs, the edge color and the focus color after construction. Once they are changed, though, there is no way back. The defaults live only in field initialisers and the constructor. The edge color comes from the source theme, and that value is lost as soon as it is overwritten.

I want a single call on the widget theme that puts all of these reassignable colors back to their post-construction values. That should hold even if a status pair was changed in place. This matters for temporary overrides such as a highlighted state or a preview.

Most fields of this class are final and are filled once from the source theme. Five are deliberately left open: `successPair`, `warningPair`, `errorPair`, `edgeColor` and `focusColor`. The three status pairs get fixed colors in their field initialisers, for example `ColorUtil.packRgb(12, 252, 19)` and `ColorUtil.packRgb(39, 64, 41)` for success. `focusColor` is packed from opaque white in the constructor. `edgeColor` is the converted `theme.getDisabledColor()`.

That openness is the point of those fields, but it is one-directional. Once something assigns `edgeColor`, the theme-derived value is gone. Nothing keeps it, and the constructor argument is not stored. For the pairs, the default colors exist only as literals in the initialisers, so a caller that wants them back has to repeat those numbers. The pairs are also `MutablePair` instances. A caller could change the default pair's contents in place instead of replacing it, and then even the instance the field started with no longer holds the defaults.

I will add one public method that restores all five fields. The pair literals move into three private static factories, one per status pair. The field initialisers and the reset both call these factories, so the defaults are written once. Every reset then hands out a brand-new pair rather than reusing an object someone might have mutated. The white focus color becomes a private static final constant, used by both the constructor and the reset.

For the edge color I need to keep the derived value. A new private final `defaultEdgeColor` holds the converted `theme.getDisabledColor()`. The constructor assigns it first and then copies it into `edgeColor`. This keeps the constructor's one read of the source theme. The alternative, keeping a reference to the source theme and converting again on reset, would tie this object's lifetime to the theme and would break the "all read once in the constructor" promise in the header comment.

I am not making the fixed, non-reassignable fields like `dangerColor` part of this, since they cannot drift. I am also not adding per-field reset methods. The overrides are most likely applied and undone as a group, and one call keeps the surface small.

Take an example. Suppose the source theme's disabled color converts to some value E. Some code then sets `edgeColor` to a packed red and calls `successPair` mutators to change its first color. Today `edgeColor` stays red and the success pair keeps the altered color for the rest of the object's life. With the reset, `edgeColor` is E again and `successPair` is a fresh pair of `packRgb(12, 252, 19)` and `packRgb(39, 64, 41)`. If the theme's disabled color was null, E is 0f: construction gives 0f and a reset gives 0f again, matching how the file treats null colors.

Some points need care. Pair objects handed out before a reset are not touched, so a widget holding the old `errorPair` reference keeps whatever it holds. I will say that in the method's documentation rather than reaching into old instances. Construction behaves exactly as before: the same five starting values, and the same order of theme reads in the constructor. The class's static use from `Component.theme` and the static `toFloatTriple` calls elsewhere are unaffected.

The comments need updating. The javadoc on the status pairs should mention that fresh defaults can be restored. The constructor comment on `focusColor` should say the reset restores both it and `edgeColor`.

A test should build a theme and record the five values. It should then reassign all of them, mutate one pair in place, and call the reset. It should check that `edgeColor` and `focusColor` equal the recorded values and that each pair holds its default colors. It should also check that each pair is a different instance from the mutated one, and that a null disabled color restores to 0f.

@@ -51,6 +51,12 @@
     public final float dotColor;
     public float edgeColor;
     public float focusColor;
+    /**
+     * Edge color derived from the source theme, kept so that the reassignable colors can be
+     * restored after an override.
+     */
+    private final float defaultEdgeColor;
+    private static final float DEFAULT_FOCUS_COLOR = ColorUtil.packRgb(255, 255, 255);
     public final float
             accentColor;
     public final float outlineColor;
@@ -71,14 +77,11 @@
     public final TriTone<Float> cursorColors;
     /**
      * Success, warning and error pairs are fixed colors and stay reassignable, unlike the
-     * theme-derived fields.
-     */
-    public MutablePair<Float> successPair = new MutablePair<>(ColorUtil.packRgb(12, 252, 19),
-            ColorUtil.packRgb(39, 64, 41));
-    public MutablePair<Float> warningPair = new MutablePair<>(ColorUtil.packRgb(251, 250, 16),
-            ColorUtil.packRgb(73, 47, 20));
-    public MutablePair<Float> errorPair = new MutablePair<>(ColorUtil.packRgb(250, 57, 40),
-            ColorUtil.packRgb(79, 27, 26));
+     * theme-derived fields. resetOverrides puts fresh copies of these defaults back.
+     */
+    public MutablePair<Float> successPair = defaultSuccessPair();
+    public MutablePair<Float> warningPair = defaultWarningPair();
+    public MutablePair<Float> errorPair = defaultErrorPair();
 
     public Theme(lorviDex.theme.Theme theme) {
         Color hintColor = theme.getHintColor();
@@ -99,10 +102,11 @@
         pinColor = ColorUtil.toFloatColor(theme.shadowColor);
         gridColor = ColorUtil.toFloatColor(Color.ofArgb(100, 100, 100, 180));
         dotColor = ColorUtil.toFloatColor(theme.getTextColor());
-        edgeColor = ColorUtil.toFloatColor(theme.getDisabledColor());
+        defaultEdgeColor = ColorUtil.toFloatColor(theme.getDisabledColor());
+        edgeColor = defaultEdgeColor;
         // focusColor is opaque white packed directly, and like edgeColor it stays reassignable
-        // after construction.
-        focusColor = ColorUtil.packRgb(255, 255, 255);
+        // after construction; resetOverrides restores both.
+        focusColor = DEFAULT_FOCUS_COLOR;
         accentColor = ColorUtil.toFloatColor(theme.getIconColor());
         outlineColor = ColorUtil.toFloatColor(Color.ofRgb(10, 10, 10));
         TextColors<Color> inputColors =
@@ -192,6 +196,31 @@
     }
 
     /**
+     * Restores the reassignable colors to their values right after construction: fresh default
+     * success, warning and error pairs, the theme-derived edge color and the opaque white focus
+     * color. Pairs handed out earlier are not touched, so holders keep their own values.
+     */
+    public void resetOverrides() {
+        successPair = defaultSuccessPair();
+        warningPair = defaultWarningPair();
+        errorPair = defaultErrorPair();
+        edgeColor = defaultEdgeColor;
+        focusColor = DEFAULT_FOCUS_COLOR;
+    }
+
+    private static MutablePair<Float> defaultSuccessPair() {
+        return new MutablePair<>(ColorUtil.packRgb(12, 252, 19), ColorUtil.packRgb(39, 64, 41));
+    }
+
+    private static MutablePair<Float> defaultWarningPair() {
+        return new MutablePair<>(ColorUtil.packRgb(251, 250, 16), ColorUtil.packRgb(73, 47, 20));
+    }
+
+    private static MutablePair<Float> defaultErrorPair() {
+        return new MutablePair<>(ColorUtil.packRgb(250, 57, 40), ColorUtil.packRgb(79, 27, 26));
+    }
+
+    /**
      * Converts both triples of a pair; the pair and its triples must be non-null, though the
      * colors inside may be null.
      */
